DownloadButton reports its state only through its icon. Someone using a screen reader hears the same thing whether the book is not downloaded, is halfway through or is finished, because nothing but the drawable changes when a new state is assigned. The button should also expose its state to accessibility services: the progress as a percentage in the user's locale, 100% once done, and nothing extra while idle. Updates must not flood the listener with speech during a fast download, so changes within the same five percent should stay silent. The icons must stay as they are.

The setter of `state` stores the value, sets the level of the determinate indicator during progress and assigns `icon`, and that is all it does. Idle gives `idleDrawable`, done gives `doneDrawable`, and progress gives one of two indicator drawables depending on whether `value.value` is `0f`. A drawable carries no text, so an accessibility service that reads this view learns nothing from the assignment. The layout or the fragment probably sets a content description, but a fixed label cannot tell how far the download has come.

The natural place for this is the button itself, since it already receives every state and already maps each one to something the user perceives. Leaving it to the caller would mean that each screen repeats the same mapping next to its assignment to `state`. I therefore want the setter to produce the spoken form along with the icon, so the two cannot drift apart.

For the text I use the state description rather than the content description. The content description says what the button is, and overwriting it would discard whatever label the caller has given it. The state description is a separate property meant for exactly this kind of changing value, and `ViewCompat.setStateDescription` makes it available through a library the class already uses. Setting it also notifies accessibility services when the text changes, so I do not have to build and send events by hand.

The wording is the next question. Words such as "downloading" or "downloaded" would need translated string resources, whereas a percentage needs none, because `NumberFormat.getPercentInstance()` formats it for the default locale. Idle maps to `null`, so an untouched button sounds as it does today. Done maps to 100%, which separates it from idle. The cost is that `Progress(1f)` and `Done` sound the same, and I accept that, since the difference between them is normally brief and the icon still distinguishes them.

Frequency matters as much as content. A download can deliver many progress values per second, and a focused button whose description changes at each whole percent could talk almost without pause. I round the percentage down to a multiple of five before formatting it. Consecutive values in the same step then produce equal text, and setting equal text again does not count as a change. Rounding down rather than to the nearest step also means that 100% is never spoken before the value reaches one: 0.99 is read as 95%.

Rounding loses detail that some services can use, so I also attach range information in `onInitializeAccessibilityNodeInfo`. It runs from 0 to 1 and carries the unrounded fraction whenever the node is read during progress. It is absent for idle and done, where there is no running progress to measure. The override calls super first, so everything `MaterialButton` reports about itself remains, and the compat wrapper keeps the code free of API level checks.

Take `Progress(0.42f)` followed by `Progress(0.44f)`. At present both show `determinateDrawable`, and the view has no state description in either case. With the new code the first gives 42 percent, which rounds down to 40, so an English locale hears "40%". The second also rounds down to 40, the text is equal, and nothing is announced, while the range information moves from 0.42 to 0.44. `Progress(0f)` shows the spinning indicator as before and is described as "0%", which tells the listener that the download has started even though it has not advanced.

A value outside the range from zero to one would make a nonsensical announcement, so I clamp it for the spoken text and the range information only. The choice of drawable keeps testing the raw value, so no icon changes. Before the first assignment the setter has not run, and the state description is simply unset, which matches what idle produces. The comment on `state` currently speaks only of the icon in that situation, so it has to cover the description as well. I know that a test reads `state` from the button and expects `DownloadState.Idle`; the type, the default and the getter remain, so it still holds.

A test should pin down the mapping with a fixed default locale: no description for `Idle`, "0%" for `Progress(0f)`, "40%" for both 0.42 and 0.44, "95%" for 0.99 and "100%" for `Done`. It should also go from `Done` back to `Idle` and check that the description is cleared, since a stale "100%" on a deleted book would be worse than silence. A last case should build a node for `Progress(0.42f)` and check that its range information holds 0.42, and that a node built for `Done` has none.

@@ -3,6 +3,8 @@
  * DownloadState to state, and the setter picks one of four drawables built once at construction.
  * Idle shows a download icon and done shows a finished icon. Progress shows a cross layered with a
  * circular indicator that spins while the value is zero and fills as it grows.
+ * The same state is exposed to accessibility services as a percentage, since the icon alone says
+ * nothing to a screen reader.
  */
 package ee.welvofen.raamat.widget
 
@@ -10,14 +12,18 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.DeterminateDrawable
 import com.google.android.material.progressindicator.IndeterminateDrawable
 import ee.welvofen.raamat.R
 import ee.welvofen.raamat.model.DownloadState
+import java.text.NumberFormat
 
 class DownloadButton @JvmOverloads constructor(
     context: Context,
@@ -64,9 +70,11 @@
         }
     private val doneDrawable = ContextCompat.getDrawable(context, R.drawable.ic_downloaded)
 
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     /**
      * The initial value is stored without running the setter, so the icon stays as inflated from
-     * attributes until state is first assigned.
+     * attributes and the state description stays unset until state is first assigned.
      */
     var state: DownloadState = DownloadState.Idle
         set(value) {
@@ -82,5 +90,41 @@
                 DownloadState.Idle -> idleDrawable
                 DownloadState.Done -> doneDrawable
             }
+            ViewCompat.setStateDescription(this, describeState(value))
         }
+
+    /**
+     * Adds the exact fraction to the node while a download is running; the state description only
+     * carries the rounded percentage.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val progress = state as? DownloadState.Progress ?: return
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                0f,
+                1f,
+                progress.value.coerceIn(0f, 1f)
+            )
+        )
+    }
+
+    /**
+     * Progress is rounded down to a multiple of SPOKEN_STEP_PERCENT. Values within one step give
+     * equal text, which is not announced again, and 100% is never spoken early.
+     */
+    private fun describeState(state: DownloadState): CharSequence? =
+        when (state) {
+            is DownloadState.Progress -> {
+                val percent = (state.value.coerceIn(0f, 1f) * 100).toInt()
+                percentFormat.format((percent - percent % SPOKEN_STEP_PERCENT) / 100.0)
+            }
+            DownloadState.Idle -> null
+            DownloadState.Done -> percentFormat.format(1.0)
+        }
+
+    private companion object {
+        const val SPOKEN_STEP_PERCENT = 5
+    }
 }
